Removing a column's cell validations silently throws away unrelated sync state. When an input column is removed, the rebuilt syncStateVarDict keeps entries only for the other input cells. Every output cell's entry vanishes, even though nothing about those cells changed. Removing an output column does the same to every input cell. The designer then loses its synced state for half the table whenever any column is deleted.

The function should drop only the removed column's cells and keys that match no cell at all. The sync state of every other cell, input or output, should carry through unchanged.

Today eval checks the type of the column argument and picks one of two branches. For a DecisionInput column it walks only rule.getInputs(). For a DecisionOutput column it walks only rule.getOutputs(). Inside the chosen branch, a cell whose decision input or output id equals the column id loses its key from the cellValidationMap copy. Any other cell of that same kind has its syncStateVarDict entry copied into a result builder that starts empty.

The flaw is in how that sync result is built. It starts from nothing and only the loop of the chosen branch writes to it, so cells of the other kind never get their entries copied. The comment above the builder says so outright: keys that belong to no cell of this column's kind are dropped. Removing an input column therefore wipes the sync state of every output cell in the table, and removing an output column wipes every input cell's state. Nothing about those cells is affected by the removal. The validation map side does not have this problem, because it starts from the incoming map and only loses the removed column's keys.

A small example shows the loss. Take input column id 3 and one rule with these cells: rule input id 10 with decision input id 3, rule input id 11 with decision input id 4, and rule output id 20. The sync dictionary holds keys "10", "11" and "20". Under the present lines the validation map loses "10", and the sync result holds only "11", so "20" is gone. Under the new lines the validation map still loses "10", and the sync result holds "11" and "20". Only the removed cell's key is dropped.

One fix would add a third loop over the other kind's cells to each branch. That duplicates loops that are already near copies of each other, and the two branches would keep drifting apart. I prefer to let the type check do only what it is really for: decide whether the column is an input or an output and read its id. After that, a single loop per rule visits both the inputs and the outputs. Each input cell counts as "in the column" only if the column is an input column and the ids match. Output cells follow the same rule with an output column. What to do with one cell then lives in a small private static helper. It removes the validation key when the cell is in the column. Otherwise it copies the sync entry if there is one. Both kinds of cell call that same helper, so the two paths cannot drift.

The unsupported-type case stays exactly as it is. The else branch still throws the same IllegalArgumentException with the same message before any cell is visited. To make that work, columnId and a boolean marking an input column are declared before the if chain and assigned in both accepted branches. Java's definite assignment analysis accepts that because the third branch throws.

The comparison keeps columnId as the receiver, so matching is by Integer value and a null decision input or output id still counts as not matching. I put the kind check first in the conjunction, so columnId.equals is only reached for cells of the column's own kind. With a null column id, the present code fails on the first cell of the matching kind. The new code still fails at that point and nowhere earlier, because the other kind never reaches the call.

There is one subtle case about duplicate keys. Cells are keyed by their id as a string, and input and output cells share one key space in both maps. Rule input and rule output ids are probably distinct, but if an input and an output ever shared an id, both cells would now try to copy the same sync entry. Adding the same key twice to a DictionaryBuilder may fail or double up, depending on how it behaves. To rule that out cheaply, the helper takes the key out of syncStateVarDictKeys when it copies the entry, and copies only when that removal reports the key was present. Each sync entry is therefore copied at most once. The set is a local copy of the keys made only for these lookups, so consuming it affects nothing else. I also update the comment next to the set so it states this.

The same shared key space means a colliding id could lose its validation key because of the removed column while its sync entry survives through the other cell. That was already true of the validation map today, and I am not changing it. Collisions are probably impossible in practice anyway.

Another behaviour shift needs checking. Today, removing an output column never calls rule.getInputs(), and removing an input column never calls rule.getOutputs(). Now both are called for every rule. If either accessor could return null for a rule with no cells of that kind, the new loop would throw where the old one did not. These generated CDT accessors probably return an empty list, but that still has to be checked against DecisionRule. If they do not, the new loop would need to skip a null list.

The shape of the result stays the same: an ImmutableDictionary keyed by MAP_PARAMETERS, with the pruned validation map first and the rebuilt sync dictionary second. Callers see the same two keys and the same validation map. Only the sync dictionary is now larger, holding entries for cells of the other kind that it used to drop. Entries are added per rule, inputs first and then outputs. That ordering does not matter for a keyed dictionary.

The function is registered through the Spring config with only a TypeService. Its constructor, FN_ID and keywords are untouched, so registration and the call signature stay the same. The comments need mending where they are now false. The file header says the walk covers only cells of the column's kind. The builder comment says keys of the other kind are dropped. The per-branch example comment moves up to describe the unified loop, and its example gains the output cell that now keeps its key.

A test should pin down the example above in both directions. Removing input column 3 must drop "10" from the validation map and keep "11" and "20" in the sync result. Removing an output column must keep every input cell's sync entry and drop only that column's output keys. Sync keys that match no cell at all should still be absent from the result. A non-input, non-output column value should still throw the same IllegalArgumentException. One more case should give an input and an output cell the same id to confirm the sync entry appears exactly once.

@@ -2,9 +2,9 @@
  * Clears the cell validation entries of one decision table column and rebuilds the synced state
  * dictionary for the remaining cells. eval reads four arguments in KEYWORDS order and uses the
  * column's type to decide whether it is an input or an output column. It then walks every rule's
- * cells of that kind. Cells in the column lose their key in a copy of cellValidationMap, and cells
- * outside it have their syncStateVarDict entry copied over. Both results come back in one map
- * keyed by MAP_PARAMETERS.
+ * input and output cells. Cells in the column lose their key in a copy of cellValidationMap, and
+ * every other cell, of either kind, has its syncStateVarDict entry copied over. Both results come
+ * back in one map keyed by MAP_PARAMETERS.
  */
 package com.torneno.decisiondesigner.functions;
 
@@ -64,58 +64,51 @@
 
         Dictionary syncStateVarDict = (Dictionary) value[3].getValue();
         // The keys are copied into a set once, so each cell's membership test is a hash lookup.
+        // A key leaves the set when its entry is copied, so no entry is copied twice.
         Set<String> syncStateVarDictKeys = Sets.newHashSet(syncStateVarDict.getKeys());
         // Unlike the validation map, this result starts empty and keeps only the entries copied in
-        // the loops. Keys of cells in the column are dropped, as are keys that belong to no cell
-        // of this column's kind.
+        // the loop. Keys of cells in the column are dropped, as are keys that belong to no cell of
+        // any rule. Cells of the other kind keep their entries.
         DictionaryBuilder syncStateVarDictResultBuilder =  DictionaryBuilder.builder();
         Value<?> columnValue = value[1];
         Type columnValueType = columnValue.getType();
+        Integer columnId;
+        boolean inputColumn;
         if(DecisionCdtConstants.DECISION_INPUT_TYPE.equals(columnValueType)) {
             DecisionInput input = new DecisionInput(columnValue.toTypedValue(), typeService);
-            Integer columnId = input.getId();
-            for (DecisionRule rule : rules) {
-                List<DecisionRuleInput> ruleInputs = rule.getInputs();
-                for (DecisionRuleInput ruleInput : ruleInputs) {
-                    // Cells are keyed by their id as a string. With column id 3, a rule input with
-                    // id 10 and decision input id 3 loses key "10" from the validation map. A rule
-                    // input with id 11 and decision input id 4 keeps key "11" in the sync
-                    // dictionary if that key was there.
-                    String ruleInputId = String.valueOf(ruleInput.getId());
-                    // columnId is the receiver, so the comparison is by Integer value and a null
-                    // decision input id counts as not matching.
-                    if (!columnId.equals(ruleInput.getDecisionInputId())) {
-                        if (syncStateVarDictKeys.contains(ruleInputId)) {
-                            syncStateVarDictResultBuilder.add(ruleInputId, (Value) syncStateVarDict.get(ruleInputId));
-                        }
-                        continue;
-                    }
-                    cellValidationMapResultBuilder.remove(ruleInputId);
-                }
-            }
+            columnId = input.getId();
+            inputColumn = true;
         }
         else if(DecisionCdtConstants.DECISION_OUTPUT_TYPE.equals(columnValueType)) {
             DecisionOutput output = new DecisionOutput(columnValue.toTypedValue(), typeService);
-            Integer columnId = output.getId();
-            for (DecisionRule rule : rules) {
-                List<DecisionRuleOutput> ruleOutputs = rule.getOutputs();
-                for (DecisionRuleOutput ruleOutput : ruleOutputs) {
-                    String ruleOutputId = String.valueOf(ruleOutput.getId());
-                    // Same rule as the input branch, applied to output cells matched on their
-                    // decision output id.
-                    if(!columnId.equals((ruleOutput.getDecisionOutputId()))) {
-                        if (syncStateVarDictKeys.contains(ruleOutputId)) {
-                            syncStateVarDictResultBuilder.add(ruleOutputId, (Value) syncStateVarDict.get(ruleOutputId));
-                        }
-                        continue;
-                    }
-                    cellValidationMapResultBuilder.remove(ruleOutputId);
-                }
-            }
+            columnId = output.getId();
+            inputColumn = false;
         }
         else {
             // Any other column type stops evaluation, so no partial result is returned.
             throw new IllegalArgumentException("Expected DecisionOutput or DecisionInput for column");
+        }
+        // Every rule's input and output cells are visited, whichever kind the column is, so the
+        // sync state of cells of the other kind survives. Cells are keyed by their id as a string.
+        // With input column id 3, a rule input with id 10 and decision input id 3 loses key "10"
+        // from the validation map. A rule input with id 11 and decision input id 4, or a rule
+        // output with id 20, keeps its key in the sync dictionary if that key was there.
+        for (DecisionRule rule : rules) {
+            List<DecisionRuleInput> ruleInputs = rule.getInputs();
+            for (DecisionRuleInput ruleInput : ruleInputs) {
+                // columnId is the receiver, so the comparison is by Integer value and a null
+                // decision input id counts as not matching. It only runs for an input column.
+                boolean inColumn = inputColumn && columnId.equals(ruleInput.getDecisionInputId());
+                pruneCell(String.valueOf(ruleInput.getId()), inColumn, cellValidationMapResultBuilder,
+                        syncStateVarDict, syncStateVarDictKeys, syncStateVarDictResultBuilder);
+            }
+            List<DecisionRuleOutput> ruleOutputs = rule.getOutputs();
+            for (DecisionRuleOutput ruleOutput : ruleOutputs) {
+                // Same rule as for inputs, matched on the decision output id of an output column.
+                boolean inColumn = !inputColumn && columnId.equals(ruleOutput.getDecisionOutputId());
+                pruneCell(String.valueOf(ruleOutput.getId()), inColumn, cellValidationMapResultBuilder,
+                        syncStateVarDict, syncStateVarDictKeys, syncStateVarDictResultBuilder);
+            }
         }
         // Values are listed in MAP_PARAMETERS order. The pruned validation map is paired with
         // cellValidationMap and the rebuilt dictionary with syncStateVarDict.
@@ -125,4 +118,23 @@
         });
         return Type.MAP.valueOf(immutableDictionary);
     }
+
+    /**
+     * Applies the removal to one cell. A cell in the removed column loses its validation key. Any
+     * other cell has its sync state entry copied, if the incoming dictionary has one and it has not
+     * been copied yet.
+     */
+    private static void pruneCell(String cellId, boolean inColumn,
+            FluentImmutableDictionary cellValidationMapResultBuilder, Dictionary syncStateVarDict,
+            Set<String> remainingSyncKeys, DictionaryBuilder syncStateVarDictResultBuilder) {
+        if (inColumn) {
+            cellValidationMapResultBuilder.remove(cellId);
+            return;
+        }
+        // Taking the key out of the set means a second cell with the same id cannot copy the
+        // entry again.
+        if (remainingSyncKeys.remove(cellId)) {
+            syncStateVarDictResultBuilder.add(cellId, (Value) syncStateVarDict.get(cellId));
+        }
+    }
 }
